When a block's filter or formula rejects items or gets lost, nothing in the log says why. A data error while testing an item is swallowed, a formula that yields something other than a boolean rejects items silently, and the incompatibility message shown to the user is the same for two different causes. Please make these cases traceable in the application log, naming the field and the provider ids involved, including ids left unmapped when a report is loaded. A large report must not flood the log. Filtering results and the messages users see must stay as they are.

The criteria decides per item, and it has several ways to say no that look identical from outside. If getData throws a FieldGetDataException, the catch returns false and the exception is gone. If the data is not a FieldBooleanData, the result is also false. A legitimate boolean false gives the same answer again. ReportGantt wraps its iterator with this criteria, so a broken formula probably shows up as an empty or half-empty chart, with no hint whether the filter worked as intended or failed on every row.

The other half of the problem is a filter or formula that disappears. validateField returns null for two distinct reasons, a provider id that differs from the expected one and an expression that fails isEquivalentTo, yet both show the same not_view_compatible text. In resolveFields and remapProvider the results of the Cell helpers are assigned straight back over the old fields. If a helper hands back null, the block forgets what it had and nothing here records it. Whether those helpers inform the user themselves still has to be checked, but this class is the one that knows which field it is overwriting.

I use java.util.logging with a private static logger. ErrorProcessing.reportWithContext and Verify.reportException are already used in this class, but they serve unexpected failures, and I infer that at least one of them may put something in front of the user. A row whose data cannot be computed is an anticipated case that the criteria already handles by rejecting it, so reporting it through either would probably be too loud. The logger is static, so it adds no per-block state, and the external form of the block is not involved.

Volume is the main design question, because accepts runs once per item. Logging each failure as a warning would bury everything else when a formula is wrong for a whole project. So each criteria instance remembers whether it has already noted a failure: the first goes out at WARNING, all later ones at FINE. With FINE switched off, later failures cost a level check and at most a short problem string, without building the field description or the full message. A clone goes through the constructor and starts with its own fresh flag, so every new criteria may warn once. That seems right to me, since each one belongs to a separate pass over the data.

Take a formula that yields a non-boolean value for three items. Today accepts returns false three times and leaves no trace. With the change it still returns false three times, but the first call writes a warning naming the formula, its field id and provider id, the class of the data it returned, and the provider id of the block. The second and third write the same at FINE. If getData throws instead, the log record carries the exception, so the stack trace survives. A plain boolean false produces no record at all, because that is the filter doing its job.

For the validation case, suppose the expected provider id is 7 and the field belongs to provider 4. Today the user sees the incompatibility message, null comes back, and neither number is kept anywhere. Now a warning gives both 4 and 7 before the dialog opens. If the provider id is 7 as expected but the expression is not equivalent, the warning says that instead, so the two causes can finally be told apart. I log before showing the message because the dialog may block, and the record should exist by then. The texts shown to the user are untouched.

In resolveFields I keep the old references and compare after both remap calls but before validateField runs. The order matters: a field rejected by validation is logged there with its precise reason, and it must not also be counted as lost in remapping. One small helper does this comparison for both resolveFields and remapProvider, and it stays silent when there was no field to begin with.

The unmapped loop id in remapProvider gets only FINE. An id below -1 without an entry in loopMap is simply kept, and that may be perfectly normal for some ids, so a warning would claim more than the code knows. When loopMap itself is null nothing is looked up, and I leave that silent too.

Describing a field needs some care, since it runs on failure paths. I use the base name, the simple class name and the two ids. I avoid the expression text because it needs a sandbox and could itself run into the same trouble. I also leave the tested item out of the record, as its contents are user data and the faulty field is what needs fixing.

A test should attach a handler to the logger and run a criteria over several items with a non-boolean formula, then check for one warning, FINE records for the rest, and false every time. Further cases should cover a throwing field whose exception reaches the record, a true and a false boolean that log nothing, and both validateField rejections with distinct texts and a null result.

@@ -42,11 +42,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrimitiveBlock
   implements Externalizable, FieldIteratorProvider.FieldIteratorFilterProvider,  ItemReferencer
   {
     public static final long serialVersionUID = 475298908099864322L;
+
+    private static final Logger log = Logger.getLogger(PrimitiveBlock.class.getName());
 
     // Data
     public Field filterField;
@@ -437,6 +441,7 @@
      {
        if ( f.getProviderId() != expectedFDPId)
        {
+         log.warning( "Rejecting field " + describeField(f) + ": expected provider id " + expectedFDPId );
          MessageDialog.showMessage( msg + Report.strings.getString("not_view_compatible") );
          return null;
        }
@@ -444,12 +449,28 @@
        // An expression field can match on provider id and still be rejected by isEquivalentTo.
        if ( f instanceof ExpressionField && !((ExpressionField)f).isEquivalentTo(s) )
        {
+         log.warning( "Rejecting field " + describeField(f) + ": expression is not equivalent in this context" );
          MessageDialog.showMessage( msg + Report.strings.getString("not_view_compatible") );
          return null;
        }
      }
 
      return f;
+   }
+
+   /** Identifies a field in log messages. */
+   private static String describeField( Field f )
+   {
+     return "'" + f.getBaseName() + "' [" + f.getClass().getSimpleName() +
+       ", field id " + f.getFieldId() + ", provider id " + f.getProviderId() + "]";
+   }
+
+   /** Logs a field of the block that was set before remapping and is null afterwards. */
+   private void noteIfLost( String role, Field before, Field after )
+   {
+     if ( before != null && after == null )
+       log.warning( "Block " + role + " lost while remapping to provider id " + viewDefinitionId +
+                    ": " + describeField(before) );
    }
 
 
@@ -489,11 +510,18 @@
    {
      // Fields are first mapped to the new provider, then validated against viewDefinitionId. Any
      // that do not fit become null after a message.
+     Field oldFormula = formulaField;
+     Field oldFilter = filterField;
+
      formulaField = Cell.remapExpressionField(
        s, Report.strings.getString("Loop_filter_formula"), getMode(), formulaField, fieldMap, true );
 
      filterField = Cell.remapExpressionField(s, Report.strings.getString("Loop_filter"),
                                                    getMode(), filterField, fieldMap, true );
+
+     // Checked before validation, which logs its own rejections.
+     noteIfLost( "formula", oldFormula, formulaField );
+     noteIfLost( "filter", oldFilter, filterField );
 
      filterField = validateField( s, viewDefinitionId, Report.strings.getString("Loop_filter"), filterField);
      formulaField = validateField( s, viewDefinitionId, Report.strings.getString("Loop_filter_formula"), formulaField);
@@ -547,10 +575,21 @@
   class SimpleFFCriteria implements Criteria
   {
     public Sandbox sandbox;
+    private boolean failureNoted = false;  // Whether a failed test was already logged as a warning
 
     public SimpleFFCriteria(Sandbox sandbox)
     {
       this.sandbox = sandbox;
+    }
+
+    /** Logs a test without a usable answer: the first one as a warning, later ones at FINE only. */
+    private void noteFailedTest( Field field, String problem, Throwable cause )
+    {
+      Level level = failureNoted ? Level.FINE : Level.WARNING;
+      failureNoted = true;
+      if ( log.isLoggable(level) )
+        log.log( level, "Item rejected by block on provider id " + viewDefinitionId + ": " +
+                        describeField(field) + " " + problem, cause );
     }
 
     @Override
@@ -572,6 +611,8 @@
           if ( getFilterField() != null )
           {
             FieldData data = getFilterField().getData(sandbox, fdp, getSlot(), null, null);
+            if ( !(data instanceof FieldBooleanData) )
+              noteFailedTest( getFilterField(), "returned " + (data == null ? "no data" : data.getClass().getName()), null );
             if ( data instanceof FieldBooleanData && ((FieldBooleanData) data).isTrue() )
               return true;
             return false;
@@ -582,12 +623,18 @@
             return false;
 
           FieldData data = field.getData(sandbox, fdp, getSlot(), null, null);
+          if ( !(data instanceof FieldBooleanData) )
+            noteFailedTest( field, "returned " + (data == null ? "no data" : data.getClass().getName()), null );
           if ( !(data instanceof FieldBooleanData) || !((FieldBooleanData) data).isTrue() )
             return false;
           return true;
         }
         catch (FieldGetDataException e)
         {
+          Field failed = getFilterField();
+          if ( failed == null )
+            failed = getExpressionField();
+          noteFailedTest( failed, "could not be evaluated", e );
           return false;
         }
       }
@@ -623,8 +670,13 @@
         Long newDataViewDef = ( Long) contextProvider.loopMap.get( Util.toKey((long) viewDefinitionId) );
         if ( newDataViewDef != null )
           viewDefinitionId = (int )newDataViewDef.longValue();
+        else if ( log.isLoggable(Level.FINE) )
+          log.fine( "No loop map entry for provider id " + viewDefinitionId + ", id kept" );
       }
     }
+
+    Field oldFilter = filterField;
+    Field oldFormula = formulaField;
 
     if ( filterField != null )
     {
@@ -638,6 +690,9 @@
 
     if ( formulaField != null )
       formulaField = Cell.validateExpressionField( Report.strings.getString("Loop_filter_formula"), s, formulaField, contextProvider);
+
+    noteIfLost( "filter", oldFilter, filterField );
+    noteIfLost( "formula", oldFormula, formulaField );
   }
 
 
